Filtering deprecated events and recording events with deprecated parameters both take more steps than the work needs: a hand-driven iterator loop, and an entry built with a placeholder list that is then replaced. Simplify both so the rules are easy to read, with unchanged results.

When `enabled` is true, `filterDeprecatedEvents` walks `events` with an explicit iterator and removes each event whose `e` is in `deprecatedEventNames`. The rule is one condition, yet it is spread over a loop, a local and a nested `if`, with a comment explaining why the iterator is necessary. On the loading side, each `DeprecatedEvent` starts with an empty `mutableListOf()`, and `deprecateParams` is then overwritten if `jsonParams` is not null. A reader has to follow that mutation to learn what the stored entry holds.

For the filter I use the standard library's `removeAll` with a predicate. It changes the list in place, which matters because the function returns nothing and its caller can only see the result in the list it passed. Building a filtered copy would need a clear and refill, so it would be no simpler. For loading, I choose the parameter list first and construct the entry once. I declare that local as `MutableList<String>`, so both branches are checked against the type the entry needs.

Take events whose `e` values are "A", "B" and "C", with "A" and "C" in `deprecatedEventNames`. Both the loop and the predicate leave only "B", and survivors keep their order. For an event "B" with the value {}, `jsonParams` is null and the entry has an empty list either way. With a `deprecated_param` array, the entry holds whatever `Utility.g` returns, as it does now. If that call throws, no entry is added in either form.

One detail differs underneath: on random-access lists `removeAll` works by index instead of through the iterator, so it does not rely on the iterator to detect a concurrent change. That only matters if another thread modifies the list during filtering, which is probably not the case but should be checked. `loadDeprecatedEvents` keeps its signature, so the call from `e0_2` is unaffected. Tests should pin down adjacent matches, no matches, a disabled filter, and entries with and without `deprecated_param`.

@@ -41,15 +41,7 @@
                 return
             }
 
-            // Removal goes through the iterator so the list can shrink while it is walked;
-            // removing from the list directly would throw ConcurrentModificationException.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEventNames.contains(event.e)) {
-                    iterator.remove()
-                }
-            }
+            events.removeAll { event -> deprecatedEventNames.contains(event.e) }
         } catch (e: Throwable) {
             ErrorGuard.handleError(DeprecatedEventFilter::class.java, e)
         }
@@ -81,11 +73,9 @@
                             deprecatedEventNames.add(eventName)
                         } else {
                             val jsonParams = event.optJSONArray("deprecated_param")
-                            val deprecatedEvent = DeprecatedEvent(eventName, mutableListOf())
-                            if (jsonParams != null) {
-                                deprecatedEvent.deprecateParams = Utility.g(jsonParams)
-                            }
-                            deprecatedEvents.add(deprecatedEvent)
+                            val deprecateParams: MutableList<String> =
+                                if (jsonParams != null) Utility.g(jsonParams) else mutableListOf()
+                            deprecatedEvents.add(DeprecatedEvent(eventName, deprecateParams))
                         }
                     }
                 }
